The allocate method of FrameState is harder to follow than it should be. Choosing between reusing, dropping and deleting the held GL objects is spread over a three-way branch, where the reuse exit sits between two near-identical release calls. The same method also carries the whole setup of the color texture inline, so the framebuffer steps are hard to pick out. Please make the reuse rule readable in one place and separate texture setup from framebuffer setup. Return values, GL calls and their order must stay exactly as they are for every caller.

allocate does three jobs in one body: it decides whether the held objects can be kept, it gets rid of them if not, and it builds a texture and a framebuffer. None of these is wrong today, but they are interleaved. The branch at the top has three arms. Two of them call release and fall through to the creation code, while the middle one returns true. A reader has to notice that only the middle arm leaves the method, and that the outer two differ by a single boolean.

That boolean is the real content of the branch. release gets false exactly when another thread owns the objects, meaning ownerThread is above 0 and differs from the current thread id, and it gets true in the remaining non-reuse cases. So the whole decision rests on one fact, whether a different thread owns what is held. I give that fact a name, ownedByOtherThread, test for reuse once with an early return, and then call release a single time with the negated flag.

The equivalence needs care because the reuse test currently sits in an else-if, so it is only reached when the foreign-thread test fails. Pulled out into its own if, it has to carry that condition explicitly, otherwise a request from a second thread with the same size would wrongly return true and hand back an object the class means to drop. That is why the new condition starts with !ownedByOtherThread before it compares width, height and textureId.

Take a state held by thread 7 at 1280x720 with texture id 5. If thread 7 asks for 1280x720 again, the present code fails the first test, matches the second and returns true; the new code computes ownedByOtherThread as false, matches the reuse test and returns true. If thread 9 asks for the same size, the present code takes the first arm and calls release(false); the new code computes true, skips reuse and calls release(false) as well. If thread 7 asks for 640x480, both call release(true) and go on to create.

The unallocated state deserves the same check. There ownerThread is 0, so the comparison with 0L is false and nothing counts as foreign, before or after. With textureId at -1 the reuse test fails whatever size is asked for, even 0 by 0, and release(true) runs in both forms. I keep the -1 comparison for precisely that reason, along with the strict comparison against 0L.

For the second half, I move generating, binding, sizing and filtering the texture into a private static createTexture that takes the size and returns the id. It touches no fields, so allocate stays the only place that records the new ids. I call it at the point where glGenTextures runs today, after the new framebuffer is bound, and it leaves its texture bound, so the attachment call and the later unbinding see the same GL state and the call sequence is unchanged. Its comment says the texture stays bound, since the name alone does not tell. Folding the four glTexParameterf calls into a loop over pairs would save little and read worse, so they move as they are.

One thing I deliberately leave alone is the return value. The completeness check runs after framebuffer 0 has been bound, so it reports on the default framebuffer rather than the one just built. Moving it could change what allocate returns, and that is a behaviour question, separate from this cleanup. As far as I know, renderTo in ExternalTexture ignores the result and goes straight on to bind and getTextureId, but other callers may rely on it.

No signature changes, so callers need nothing. A test would probably need a stand-in for GLES20 that records calls. It should pin down that a repeated request on one thread makes no GL calls, that a new size deletes the old texture before generating another, that a request from a second thread never deletes the old texture, and that the creation sequence keeps its present order.

@@ -48,25 +48,41 @@
 
     public final boolean allocate(int width, int height) {
         long currentThreadId = Thread.currentThread().getId();
-        // Objects created on another thread are dropped without deleting the texture
-        if (this.ownerThread != currentThreadId && this.ownerThread > 0L) {
-            release(false);
-        } else if (this.width == width && this.height == height && this.textureId != -1) {
+        boolean ownedByOtherThread = this.ownerThread != currentThreadId && this.ownerThread > 0L;
+        if (!ownedByOtherThread && this.width == width && this.height == height && this.textureId != -1) {
             // Same thread, same size and a live texture means the objects are reused with no GL
             // work, e.g. when 1280x720 is requested twice in a row.
             return true;
-        } else {
-            // The size changed or nothing was allocated yet, so both objects are deleted before
-            // new ones are created.
-            release(true);
         }
+        // Whatever is still held goes before new objects are created; a texture created on another
+        // thread is dropped without being deleted.
+        release(!ownedByOtherThread);
 
         this.ownerThread = currentThreadId;
         int[] framebuffers = new int[1];
-        int[] textures = new int[1];
 
         GLES20.glGenFramebuffers(1, framebuffers, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+        int texture = createTexture(width, height);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        // Unbinds everything so that the caller's later bind decides which framebuffer is active.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        this.framebufferId = framebuffers[0];
+        this.textureId = texture;
+        this.width = width;
+        this.height = height;
+        return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE;
+
+    }
+
+    /**
+     * Creates an empty RGBA texture of the given size and returns its id. The texture is left
+     * bound to GL_TEXTURE_2D.
+     */
+    private static int createTexture(int width, int height) {
+        int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         // Passing null data allocates width x height RGBA storage without uploading any pixels.
@@ -75,17 +91,7 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[0], 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
-        // Unbinds everything so that the caller's later bind decides which framebuffer is active.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        this.framebufferId = framebuffers[0];
-        this.textureId = textures[0];
-        this.width = width;
-        this.height = height;
-        return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE;
-
+        return textures[0];
     }
 
     public final int getTextureId() {
